When a block request is sent for a vehicle, the details screen disables the trunk lock button until the request expires. It can only ask whether the request has expired, so it cannot tell the user how long the wait will last or schedule a single re-enable at the right moment. It has to poll instead. Callers should be able to ask how many seconds a pending block request for a vehicle has left. The answer must match the existing expiry check exactly, so the two can never disagree about whether a request is still pending.

Today the block request bookkeeping lives in three static methods. `markBlockRequest` stores the current time in whole seconds under the vehicle id string, in the "BLOCK_REQUEST_TIMEOUT" preferences. `clearBlockRequest` removes that key. `isBlockRequestExpired` reads the stored value back and compares the elapsed seconds with `Settings.getVehiclePollTimeout(context)`. A request counts as expired when there is no stored key, or when `timestampNow - timestampRequest` is strictly greater than the timeout. The only answer callers get is a boolean. The details adapter uses it to enable or disable `trunkLockButton`, and the details activity uses it as a guard.

The gap is that the time left is computed inside `isBlockRequestExpired` and then thrown away. A screen that wants to show "available again in 42 s", or post one delayed re-enable instead of re-checking, would have to copy the preference name, the key format, the seconds unit and the strict comparison. Any slip there would make the countdown and the button disagree.

I want one public method that returns the seconds left for a vehicle's pending block request, and I want `isBlockRequestExpired` expressed through it. Then there is only one comparison against the timeout. The alternative is to leave `isBlockRequestExpired` alone and write a second, parallel calculation next to it. That is exactly the duplication I want to avoid, because the boundary is easy to get wrong by one.

That boundary decides what "seconds left" means. The existing comment spells out the rule: with a timeout of 60 and a request at 1000, the request is still pending at 1060 and expired at 1061. If I returned `timeout - elapsed`, the value at 1060 would be 0 while the request is still pending. I define the result as the number of seconds the request stays pending, counting the current one: `timeout - elapsed + 1` while `elapsed <= timeout`, and 0 otherwise. With that definition, "expired" is exactly "zero seconds left".

With a timeout of 60 and a request stored at 1000, the current code gives false at 1030 and at 1060, and true at 1061. The new method gives 31 at 1030, 1 at 1060 and 0 at 1061. `isBlockRequestExpired` now returns `getBlockRequestSecondsLeft(vehicle) == 0`, which yields false, false and true, the same as before. With no stored key, the method returns 0 and `isBlockRequestExpired` returns true, as the `else` branch does today.

There is one odd case I keep as it is. If the device clock moves back after the marker was written, say to 990, then elapsed is -10. That is not greater than 60, so today the request stays pending. The new method returns 71, which is still non-zero, so the boolean is unchanged. I choose not to clamp the value to the timeout. Clamping would be a behaviour change beyond this task, and the boolean would still say pending in any case.

Because a fourth method now touches the same store, I pull the preference file name into a private constant and the lookup into a small private helper. `markBlockRequest`, `clearBlockRequest` and the reading side then all go through the same place. This belongs to the feature: the countdown is only right if it reads exactly what `markBlockRequest` writes. The file name itself does not change. That matters because existing installs may already hold markers under "BLOCK_REQUEST_TIMEOUT", and the key stays the vehicle id string in seconds. I keep the local `timestampNow` and the `Settings.getVehiclePollTimeout` call with the application context, as the current code has them. I assign the timeout to a long, on the assumption that it is probably an integer count of seconds, since it is already compared directly against a long difference.

No caller has to change. `isBlockRequestExpired` keeps its name, signature and results. `markBlockRequest` and `clearBlockRequest` keep theirs and write the same data. The adapter and activity calls compile and behave as they do now. The example comment about 1000, 1060 and 1061 moves into the new method, where the comparison now lives. The javadoc of `isBlockRequestExpired` is still accurate.

A test should cover the following. Right after `markBlockRequest(truck)`, the seconds left are at least 1 and at most the poll timeout plus one, and `isBlockRequestExpired` is false. After `clearBlockRequest`, the seconds left are 0 and the request is expired. A vehicle that was never marked also gives 0. Ideally, a marker written by hand as `now - timeout` in seconds gives 1, and one written as `now - timeout - 1` gives 0, which pins the off-by-one boundary to the documented rule.

@@ -38,6 +38,8 @@
     private static ImageLoader imageLoader;
     static int refreshAttempts = 0;
     private static boolean loginUpdatePending = false;
+    // Preferences file holding one block request timestamp (in seconds) per vehicle id string.
+    private static final String BLOCK_REQUEST_PREFERENCES = "BLOCK_REQUEST_TIMEOUT";
 
     /***
      * Returns the volley request queue used for requests
@@ -211,7 +213,7 @@
      * @param vehicle The vehicle to be blocked
      */
     public static void markBlockRequest(Vehicle vehicle) {
-        SharedPreferences.Editor editor = MyApplication.getAppContext().getSharedPreferences("BLOCK_REQUEST_TIMEOUT", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = blockRequestPrefs().edit();
         // Stored in seconds, keyed by the vehicle id string. isBlockRequestExpired compares in the
         // same unit.
         long timestampSeconds = System.currentTimeMillis() / 1000;
@@ -225,7 +227,7 @@
      * @param vehicle The vehicle to be unblocked
      */
     public static void clearBlockRequest(Vehicle vehicle) {
-        SharedPreferences.Editor editor = MyApplication.getAppContext().getSharedPreferences("BLOCK_REQUEST_TIMEOUT", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = blockRequestPrefs().edit();
         editor.remove(vehicle.vehicleId.toString());
         editor.apply();
     }
@@ -238,18 +240,39 @@
      * @return True if there is no block request or it is expired
      */
     public static boolean isBlockRequestExpired(Vehicle vehicle) {
+        return getBlockRequestSecondsLeft(vehicle) == 0;
+    }
+
+    /**
+     * Returns how many seconds a pending block request for a certain vehicle stays pending,
+     * counting the current second
+     *
+     * @param vehicle The vehicle the request was made for
+     * @return The seconds left, or 0 if there is no block request or it is expired
+     */
+    public static long getBlockRequestSecondsLeft(Vehicle vehicle) {
         Context context = MyApplication.getAppContext();
 
-        SharedPreferences timeoutPrefs = context.getSharedPreferences("BLOCK_REQUEST_TIMEOUT", Context.MODE_PRIVATE);
-        if (timeoutPrefs.contains(vehicle.vehicleId.toString())) {
-            long timestampNow = System.currentTimeMillis() / 1000;
-            long timestampRequest = timeoutPrefs.getLong(vehicle.vehicleId.toString(), 0);
-            // The poll timeout is compared in seconds. With a timeout of 60 and a request at 1000,
-            // the request is still pending at 1060 and expired at 1061.
-            return timestampNow - timestampRequest > Settings.getVehiclePollTimeout(context);
-        } else {
-            return true;
-        }
+        SharedPreferences timeoutPrefs = blockRequestPrefs();
+        String key = vehicle.vehicleId.toString();
+        if (!timeoutPrefs.contains(key)) {
+            return 0;
+        }
+
+        long timestampNow = System.currentTimeMillis() / 1000;
+        long elapsed = timestampNow - timeoutPrefs.getLong(key, 0);
+        long timeout = Settings.getVehiclePollTimeout(context);
+        // The poll timeout is compared in seconds. With a timeout of 60 and a request at 1000,
+        // the request is still pending at 1060 (1 second left) and expired at 1061 (0 left).
+        if (elapsed > timeout) {
+            return 0;
+        }
+
+        return timeout - elapsed + 1;
+    }
+
+    private static SharedPreferences blockRequestPrefs() {
+        return MyApplication.getAppContext().getSharedPreferences(BLOCK_REQUEST_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static void setNeedsLoginUpdate(boolean needsUpdate)
